Every refresh of the IM lists (conversations, contacts, group notices, search results) redraws all rows at once with no item animations. A single new or removed conversation makes the whole list flash, and unchanged rows lose nothing but still rebind. Screens should be able to say what identifies an item, so that a refresh only touches the rows that were inserted, removed, moved or changed, with the usual RecyclerView animations. Screens that don't opt in must keep today's behaviour. A tap on a row that is being refreshed or removed should be ignored rather than crash.

Today `setData` clears `mData`, copies the caller's list in, and calls `notifyDataSetChanged()`. The comment beside it states the cost: every row is redrawn, without item animations. RecyclerView cannot know which rows survived, so it throws all of them away. A conversation list that gains one new chat on top rebinds every avatar and name, and the list jumps instead of sliding the new row in.

The cause is that the adapter knows nothing about item identity. It is generic over `T` and only ever sees the binder and the click listener. To animate just the differences, it has to tell whether an old item and a new item are the same row. The only party that knows this is the screen, such as a conversation's target or a contact's user id. So the missing piece is an optional way for the caller to give a key per item.

I add a small functional interface that maps an item to a key, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null key. Every current caller builds the adapter with two arguments, so each of them keeps compiling and keeps getting `notifyDataSetChanged()` exactly as now. The keyless branch of `setData` is the old body unchanged, only moved under an `if`, with its comment reworded.

With a key, `setData` snapshots the old contents and the incoming list into two fresh `ArrayList`s before it touches `mData`. It then runs `DiffUtil.calculateDiff` over them. `areItemsTheSame` compares the two keys, and `areContentsTheSame` compares the items themselves. After that it replaces `mData` and calls `dispatchUpdatesTo(this)`. The diff must be computed before `mData` changes, because RecyclerView maps the dispatched positions against what it currently shows. DiffUtil ships in the same support library as RecyclerView, so the only new import is `android.support.v7.util.DiffUtil`.

I also considered two other approaches the code hints at. The first is to take item equality as identity and drop the key entirely. But the response objects that feed `setData` are fresh from the server on every load and probably don't override `equals`. Every item would then look new, and a refresh would become a full remove-and-insert animation, worse than today. The second is stable ids through `setHasStableIds` and `getItemId`. That needs a `long` per item, and hashing an arbitrary key into one invites collisions that corrupt RecyclerView's bookkeeping. A key compared with `equals` avoids both problems.

For content equality I use `equals` through a small null-safe static helper, and the same helper compares keys. I avoid `java.util.Objects` because its API level is not certain for this module. When a class keeps identity equality, a refreshed but unchanged item counts as changed. It gets a rebind with RecyclerView's change animation, which is at worst what happens to every row today. A class with a real `equals` gets no rebind at all.

Here is an example. Suppose the old list holds A, B and C with keys 1, 2 and 3, and the new list holds A and C as fresh copies that compare equal. Today that is one `notifyDataSetChanged()`: three rows rebind, no animation, and B simply vanishes. With a key, DiffUtil reports one removal at position 1. Row B animates out, A and C are neither rebound nor moved, and `getItemCount()` becomes 2. If C's copy is not `equals` to the old C, a change at its old position 2 is dispatched as well.

The click handler matters more once rows animate. It currently calls `holder.getAdapterPosition()` twice and indexes `mData` with the result. A row that is animating out after a diff has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `mData.get(-1)` throws an index exception. The same gap already exists after `notifyDataSetChanged()`, until the next layout pass. I read the position once into a local, return early on `NO_POSITION`, and otherwise pass that same value to both the lookup and the listener. This is a visible change: such a tap is now ignored instead of crashing. The comment about reading the position at click time stays true.

There are edge cases. `setData(null)`, which the contact and notice screens use to clear the list, still works in the keyed path: `fresh` stays empty and DiffUtil reports a removal of every old row. An empty-to-full load reports a single range insert. Moves are detected, because `calculateDiff(callback)` enables move detection, so a conversation bumped to the top slides up instead of being removed and reinserted. The diff runs on the main thread. Its cost grows with list size and number of edits, which is fine for these lists. A very large search result set is the place where that would probably need checking first.

There is one subtlety in the keyed path. If a screen changes an item in place through `getData()` and then passes the same objects back, old and new snapshots hold the same instances, so they compare equal and no change is dispatched. That matches the existing rule in the `getData` comment: in-place changes need their own notify call. The contact list already does this for `applyStatus`, probably with a targeted notify. Nothing in the keyed path makes that worse.

I update the file header to say that `setData` redraws everything only without a key and animates just the differences with one. I give the new interface and field short comments in the existing style. `getData` still returns the same owned list, since `mData` is still final and only cleared and refilled.

Tests should cover the following. The two-argument constructor still produces a single data-set-changed notification. A keyed adapter going from keys 1,2,3 to 1,3 reports exactly one removal at position 1. Reordering 1,2 to 2,1 reports a move rather than a remove plus insert. `setData(null)` on a keyed adapter empties it and reports a removal of all rows. `getData()` returns the new contents after each call. A click whose holder reports `NO_POSITION` never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * A generic RecyclerView adapter over one row layout. The caller's Binder fills each Row, usually
- * through Row.set, and OnItemClick receives taps. setData copies into an owned list and redraws
- * every row, and getData returns that same list.
+ * through Row.set, and OnItemClick receives taps. setData copies into an owned list; without a
+ * KeyOf it redraws every row, with one it works out which rows were inserted, removed, moved or
+ * changed and animates only those. getData returns that same owned list.
  */
 package com.norletia.imkit.ui;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,35 @@
     }
 
     /**
+     * Names an item so setData can tell whether an old and a new item are the same row; keys are
+     * compared with equals.
+     */
+    public interface KeyOf<T> {
+        Object keyOf(T item);
+    }
+
+    /**
      * Owned copy of the caller's items; setData(null) leaves it empty.
      */
     private final List<T> mData = new ArrayList<>();
     private final Binder<T> mBinder;
     private final OnItemClick<T> mClick;
+    /**
+     * Null means setData cannot tell rows apart and redraws them all.
+     */
+    private final KeyOf<T> mKey;
 
     public ImRowAdapter(Binder<T> binder, OnItemClick<T> click) {
+        this(binder, click, null);
+    }
+
+    /**
+     * key names each item; items with equal keys are the same row across setData calls.
+     */
+    public ImRowAdapter(Binder<T> binder, OnItemClick<T> click, KeyOf<T> key) {
         mBinder = binder;
         mClick = click;
+        mKey = key;
     }
 
     public static class Row extends RecyclerView.ViewHolder {
@@ -70,12 +92,46 @@
     }
 
     public void setData(List<? extends T> list) {
+        if (mKey == null) {
+            mData.clear();
+            if (list != null) {
+                mData.addAll(list);
+            }
+            // Without keys every row is redrawn, without item animations.
+            notifyDataSetChanged();
+            return;
+        }
+        // Snapshot both sides before mData changes; the diff is measured against what is shown.
+        final List<T> old = new ArrayList<>(mData);
+        final List<T> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(mKey.keyOf(old.get(oldPosition)), mKey.keyOf(fresh.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(old.get(oldPosition), fresh.get(newPosition));
+            }
+        });
         mData.clear();
-        if (list != null) {
-            mData.addAll(list);
-        }
-        // Redraws every row, without item animations.
-        notifyDataSetChanged();
+        mData.addAll(fresh);
+        // Only the rows that differ are notified, so RecyclerView animates just those.
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,11 +150,22 @@
     public void onBindViewHolder(final Row holder, int position) {
         mBinder.bind(mData.get(position), holder);
         // The position is read at click time, so it reflects any rows moved since binding.
-        holder.itemView.setOnClickListener(v -> mClick.onClick(mData.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A row still animating out after setData, or not yet laid out again, has no position.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClick.onClick(mData.get(current), current);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
